Confirming the custom amount twice in quick succession starts the payment twice, because nothing notices that the first confirm is still running. A repeat confirm should be ignored until the earlier one has finished or failed, so a double tap cannot pay the same amount twice.

The confirm action is a method reference to observeBills, so every run goes straight through that method, makes a fresh subscription and adds its disposable to the inherited disposables. Nothing looks at the subscription made by the previous run. If the work behind it takes any time, which is probable for a payment, two runs overlap and each carries its own attempt.

Take an entered amount of 12.50 and two quick taps. Today the second tap subscribes again beside the first, so two disposables are kept and 12.50 is probably paid twice. With the new check, the first tap subscribes and its disposable is remembered in pendingConfirm; the second finds that disposable not yet disposed and returns before reading any state. A tap after the first attempt has ended finds isDisposed() true and goes ahead as it does now.

I put the check in observeBills rather than in the Runnable. The sheet's click handler fetches confirmAmount from the presenter and runs it on each click, so it gets a new Runnable every time, and a flag held inside one would never see the previous tap. Keeping the disposable is also simpler than a boolean, which would have to be reset separately on completion, on error and on disposal. RxJava's callback observers report themselves disposed in all three cases, so a failed payment can be retried and a cleared presenter is not left blocked. An attempt that finishes during the subscribe call is already disposed when it is stored, so it blocks nothing either.

The field is not synchronized, since confirms come from clicks and so probably all arrive on the main thread. The comment on getConfirmAmount says that each run makes a new subscription, which stops being true, so it has to change too. A test should hold the first attempt open, run the action twice and expect one payment, then let it complete, and separately fail, and expect the next run to start another.

@@ -39,6 +39,11 @@
     public final io.reactivex.subjects.b_2 balanceSubject;
     public final d1_2 billState;
     public final io.reactivex.n_2 combinedState;
+    /**
+     * The latest confirm's subscription, or null before the first one; it counts as in progress
+     * until it is disposed, which also happens when it completes or fails.
+     */
+    private io.reactivex.disposables.Disposable pendingConfirm;
 
     public BillPresenter(BillViewModel billUseCase, BillMainPresenterBase parentPresenter) {
         n_2.o(billUseCase, "billUseCase");
@@ -60,14 +65,21 @@
         this.combinedState = combineLatest;
     }
 
-    /** The confirm action of the custom-amount sheet: pays the amount entered. */
+    /**
+     * The confirm action of the custom-amount sheet: pays the amount entered. A run is ignored
+     * while an earlier confirm is still in progress.
+     */
     public final Runnable getConfirmAmount() {
         // A method reference, not a call: each run of the Runnable calls observeBills again, which
-        // makes a new subscription and adds another disposable.
+        // makes a new subscription unless the previous one is still pending.
         return this::observeBills;
     }
 
     public final void observeBills() {
+        // A repeated tap must not start a second payment next to the one still running.
+        if (pendingConfirm != null && !pendingConfirm.isDisposed()) {
+            return;
+        }
         g2_2 firstState = this.combinedState.x();
         Boolean defaultItem = Boolean.FALSE;
         if (defaultItem == null) {
@@ -88,5 +100,6 @@
         // Kept in the inherited disposables so this subscription is tracked with the presenter's
         // other subscriptions.
         disposables.add(disposable);
+        pendingConfirm = disposable;
     }
 }
